When the learner finishes the last word on the memorising screen, nothing happens: the page only writes a log line and the learner is left on the final word with no hint that the round is over. Opening the list partway through makes this worse, because the earlier words are silently skipped. Add a clear end of round: tell the learner how many of the words they have finished, and let them start again, go back to the words they have not done yet, or leave. Progress should also survive the screen being recreated, such as on rotation.

Today each page posts a SendWordPagerMessage when its word is done. onMessageComing reads the position from the message and compares it with numall minus one. For any earlier page it posts a PlayYuyinMessage for the next word, built from the message's unitId, and then calls setCurrentItem(position + 1). For the last page, the else-if branch only calls Logger.e("最后一页,该跳转了"). The log text itself says a jump should happen there, but nothing is shown to the learner. The flow of the screen simply stops.

The screen also does not record which words were actually worked through. The starting page comes from the word_index extra, held in lastposition. So with ten words and word_index 4, the learner steps through pages 4 to 9 and ends on page 9. Words 0 to 3 were never touched, and nothing says so. The activity has no memory of finished pages at all. There is only nowposition, which tracks the page on screen.

What I want is an end-of-round step. Whenever a page reports completion, the activity remembers its index in a set of finished positions for the current round. I only accept indexes inside wordlist, so a stray message cannot count. When the last page reports, the existing log line stays. After it, the activity opens a MaterialDialog. The dialog states how many words of the list are finished and offers three ways on. "再背一遍" clears the set and goes back to word 0. "返回" closes the screen. The neutral "继续背未完成的" jumps to the lowest index that is not in the set. The neutral button appears only when such an index exists, so it never points at nothing.

For the example above, the finished set after page 9 holds 4 through 9. The dialog reads "已背完 6/10 个单词", and the neutral button goes to word 0, the first one skipped. If the learner opened at word_index 0 and went through all ten, the set holds 0 through 9 and the text reads "已背完 10/10 个单词". No index is missing, so only restart and leave are offered. Under the present lines, both cases just end on page 9 with a log line.

I considered putting the "what next" logic inside the fragments, since they post the message. The activity is the one place that sees every page's report and owns the pager and wordlist, though. The pager is a horizontal ViewPager with WordLianDuShowAdapter over the fragment list, and apart from the learner's swipes only the activity can move it. Moving to another page also needs the next word's text from wordlist, which the fragments do not share. So the tracking and the dialog belong in the activity.

For moving to a chosen word I reuse the order the next-page branch already uses. The activity first posts a PlayYuyinMessage with the finishing message's unitId and the target word, then changes the page. I pass the message itself into the dialog and the jump helper instead of storing the unitId in a field. Its type comes from SendWordPagerMessage, which lives elsewhere, and capturing the message keeps the call exactly as the existing branch makes it. The jump uses setCurrentItem with smooth scrolling turned off. Going from the last page to the first can cross the whole list, and animating through every page would be slow and noisy. That overload belongs to ViewPager, and DispatchHorizontalViewpager is probably a ViewPager subclass, since it accepts a ViewPager.OnPageChangeListener. The onPageSelected listener is already attached, so a jump still updates nowposition and the "n/N" label through setposition.

One edge case is a list of a single word. Restarting then targets page 0 while page 0 is already shown. onPageSelected does not fire, but the label already reads 1/1 and the audio request is still posted, so the word replays. The jump helper also ignores targets outside wordlist, in case numall and the list size ever disagree. The existing branch already assumes they match, because it reads wordlist.get(position + 1).

The dialog must not stack. If the last page reports twice, the second report must not open a second copy, for example when the learner replays it in 连读 mode. I keep the built dialog in a field and return early when it is still showing. I also return early when the activity is finishing. The dialog is cancelable, unlike the permission dialog. Pressing back only dismisses it and leaves the learner on the last word, which is a reasonable way to stay and review. The activity dismisses a still-open dialog in onDestroy so it does not outlive its window. That override calls super.onDestroy() last, so BaseActivity's own teardown is not affected, probably including the event bus registration.

Progress only means something if it survives recreation. Today a rotation rebuilds the activity and calls setCurrentItem(lastposition) again. That sends the learner back to the word_index page even though ViewPager had saved its own current item, and any count of finished words would be lost. I save the finished set as an integer ArrayList and nowposition in onSaveInstanceState. initViewsAndEvents already receives savedInstanceState, which BaseActivity probably passes through from onCreate. From it I restore the set and choose the start page from the saved position, falling back to lastposition. On a first launch savedInstanceState is null, so the start page is still word_index, as before. The comment on lastposition, the one above the first setCurrentItem, the comment in onMessageComing about position 9, and the file's header all change to match.

Some things deliberately stay the same. The mode radio buttons, the isdiandu and TIME preferences, the permission dialog and its text, the adapter, and the pages' arguments are untouched. The label still reads "n/N" from the fragment count. Nothing new is written to SharedPreferences. The round's progress lives only in the instance state, so no saved data and no other screen depends on it. BSTrainFragment opens this activity with an Intent and the same extras still drive it, so callers see no difference until the last word is done.

The dialog text sits inline, like the existing "确定" button label. The title uses the same black color and centred gravity as the permission dialog, so the two look alike. The new imports are HashSet and Set. ArrayList is already imported and serves the saved state.

A test should pin down several cases. A report for a middle position still posts the next word's audio and moves forward by one, exactly as before. A report for position numall minus one opens the dialog exactly once, even when it arrives twice. With word_index 4 over ten words, finishing the round shows 6/10, and the neutral choice lands on page 0 with its audio requested. "再背一遍" empties the set and shows page 0. Recreating the activity mid-round keeps both the page and the finished count. A full pass from index 0 offers no neutral button.

@@ -3,7 +3,10 @@
  * pages, with an "n/N" position label and a mode switch. Switching modes broadcasts a
  * ChangefragmentMessage so open pages can react, and also stores the choice. When a page posts a
  * SendWordPagerMessage, the activity requests the next word's audio with a PlayYuyinMessage and
- * moves the pager forward. At start it stores the current time under TIME and requests storage and
+ * moves the pager forward. Pages that report completion are remembered for the current round; when
+ * the last page reports, a dialog shows how many words are finished and offers to start over, to
+ * go to the first word not yet finished, or to leave. The round's progress and the page on screen
+ * survive recreation. At start it stores the current time under TIME and requests storage and
  * recording permissions. If those are refused, it shows a dialog whose button closes the screen.
  */
 package com.dorvetec.yzy.view.activity;
@@ -45,7 +48,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的词库·背熟：一页一个单词（WordBSFragmnet），点读 / 连读两种模式记在首选项 isdiandu 里。
@@ -74,10 +79,23 @@
      */
     private int nowposition = 0;
     /**
-     * Page to open first, taken from the word_index extra. It is 0 when the extra is absent.
+     * Page to open first, taken from the word_index extra. It is 0 when the extra is absent. After
+     * a recreation the saved page on screen is opened instead.
      */
     private int lastposition;
     private String commodityId;
+    /**
+     * Indexes of the words whose page has reported completion in this round. Cleared when the
+     * learner starts the list over from the first word.
+     */
+    private Set<Integer> finishedPositions = new HashSet<>();
+    /**
+     * Dialog shown once the last word is done, kept so it is never stacked twice and can be closed
+     * together with the screen.
+     */
+    private MaterialDialog finishDialog;
+    private static final String STATE_FINISHED = "state_finished_positions";
+    private static final String STATE_POSITION = "state_now_position";
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -91,9 +109,13 @@
         if (event.getEventCode() == MessageBusBase.MESSAGE_TYPE_SEND_WORD_PAGER_NUM) {
             SendWordPagerMessage message = (SendWordPagerMessage) event;
             int position = message.getPosition();
+            // Every reported page counts as finished for this round, the last one included.
+            if (position >= 0 && position < wordlist.size()) {
+                finishedPositions.add(position);
+            }
             // Example: with numall 10, a message for position 3 plays the audio of wordlist item 4
-            // and shows page 4. Position 9 is the last page, so only a log line is written. The
-            // next word is read from wordlist, so numall is expected to equal its size.
+            // and shows page 4. Position 9 is the last page, so the end-of-round dialog is shown.
+            // The next word is read from wordlist, so numall is expected to equal its size.
             if (position < message.getNumall() - 1) {
                 // The audio request uses the unitId carried by the message and is posted before
                 // the page change.
@@ -101,8 +123,27 @@
                 viewpager.setCurrentItem(position + 1);
             } else if (position == message.getNumall() - 1) {
                 Logger.e("最后一页,该跳转了");
-            }
-        }
+                showFinishDialog(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round's progress and the page on screen are kept so a recreation does not send the
+        // learner back to word_index or lose the finished count.
+        outState.putIntegerArrayList(STATE_FINISHED, new ArrayList<>(finishedPositions));
+        outState.putInt(STATE_POSITION, nowposition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +175,16 @@
             lastposition = getIntent().getIntExtra("word_index", 0);
             commodityId = getIntent().getStringExtra("commodityId");
         }
+        // On a first launch the pager opens at word_index. After a recreation the saved page and
+        // the words already finished in this round come back instead.
+        int startposition = lastposition;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FINISHED);
+            if (saved != null) {
+                finishedPositions.addAll(saved);
+            }
+            startposition = savedInstanceState.getInt(STATE_POSITION, lastposition);
+        }
         // Fragments must exist before the adapter is built, because the adapter receives this
         // list.
         initFragments();
@@ -158,8 +209,8 @@
         });
         // The listener is attached before this jump, so opening at word_index 4 fires
         // onPageSelected(4) and the label reads 5/N. Opening at page 0 fires no selection, but
-        // initFragments has already shown 1/N.
-        viewpager.setCurrentItem(lastposition);
+        // initFragments has already shown 1/N. After a recreation the saved page is used.
+        viewpager.setCurrentItem(startposition);
         // Checking rbDiandu before the listener is attached keeps this first check from posting a
         // ChangefragmentMessage or writing the preference again.
         rbDiandu.setChecked(true);
@@ -195,6 +246,72 @@
     private void setposition(int position) {
         // Example: position 2 with 7 fragments shows 3/7.
         tvPosition.setText((position + 1) + "/" + fragments.size());
+    }
+
+    /**
+     * Shown when the last page reports completion. Offers to start the list again, to go to the
+     * first word not yet finished in this round (only when there is one), or to leave.
+     */
+    private void showFinishDialog(SendWordPagerMessage message) {
+        if (isFinishing() || (finishDialog != null && finishDialog.isShowing())) {
+            return;
+        }
+        int total = wordlist.size();
+        int firstUnfinished = findFirstUnfinished();
+        // Example: opened at word_index 4 of 10, the round ends with 6/10 finished and the
+        // neutral button leads back to word 0.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(WordBSActivity.this)
+                .title("本轮完成")
+                .titleColor(Color.parseColor("#000000"))
+                .content("已背完 " + finishedPositions.size() + "/" + total + " 个单词")
+                .positiveText("再背一遍")
+                .negativeText("返回")
+                .titleGravity(GravityEnum.CENTER)
+                .buttonsGravity(GravityEnum.START)
+                .cancelable(true)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    finishedPositions.clear();
+                    jumpToWord(message, 0);
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        if (firstUnfinished >= 0) {
+            builder.neutralText("继续背未完成的")
+                    .onNeutral((dialog, which) -> {
+                        dialog.dismiss();
+                        jumpToWord(message, firstUnfinished);
+                    });
+        }
+        finishDialog = builder.build();
+        finishDialog.show();
+    }
+
+    /**
+     * Requests the audio of the word at position with the unitId of the finishing message and then
+     * shows its page, in the same order as the step to the next page.
+     */
+    private void jumpToWord(SendWordPagerMessage message, int position) {
+        if (position < 0 || position >= wordlist.size()) {
+            return;
+        }
+        MessageBus.getInstance().postMsgToUIModel(new PlayYuyinMessage(message.getUnitId(), wordlist.get(position).getWord()));
+        // The jump can span the whole list, so it is made without the scrolling animation.
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Lowest word index not finished in this round, or -1 when every word is finished.
+     */
+    private int findFirstUnfinished() {
+        for (int i = 0; i < wordlist.size(); i++) {
+            if (!finishedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRxPermissions() {
